The city lookup can only find cities by state UF code or by municipality code. A screen where the user types part of a city name has nothing to call. It would have to load a whole state and filter in memory, and it could not search across all states at all. I want a name search that matches part of the name, ignores letter case, can be limited to one state or run across all of them, and returns results ordered by name. A blank name should give an empty list rather than every city. Characters like % or _ typed by the user should match literally.

The class has two public searches, one by UF code and one by municipality code. Both run the same join of TOTAL_CIDADE to TOTAL_ESTADO with `e.nome AS estadoNome`. Both build `_params`, call `conectar` and `executarSQL`, copy each row of `_resultset` into a `Cidade_BEAN` with the same five columns, and call `desconectar` in a finally block. Both are keyed on exact codes. Nothing in the class lets a caller find a city from what a person actually types, which is part of its name. The controller only reaches this class through these two methods, so a name-driven picker has no way to do it today.

I am adding a third public search that takes a name fragment and an optional UF. It stays in this class because it is the same kind of lookup over the same join. Adding a third verbatim copy of the column mapping and the SELECT/JOIN text would leave three places to keep in sync whenever the bean or the query changes. So the shared join moves into a private constant, `SELECT_CIDADE`. The row-to-bean construction moves into a private `montarCidade` helper, and all three searches use both. The two existing methods get exactly the same SQL text and exactly the same beans as before. Only where the text lives changes, so the controller's calls keep working unchanged.

For matching I use `UPPER(c.nome) LIKE UPPER(?)` with the pattern wrapped in `%` on both sides. That gives a contains-match that ignores case in the plain ASCII range. Whether accented letters compare equal to unaccented ones depends on the database collation, and that probably still has to be checked against the server. I am not trying to fold accents in Java, because that would diverge from how the stored names are compared. I also considered a starts-with match. Users often type a word from the middle of a name, though, so contains is the more useful default.

A name fragment is user text, and `%` and `_` are wildcards in LIKE. If I passed the fragment through untouched, typing `_` would match any single character. I escape those characters and name the escape character in the query with an ESCAPE clause. I deliberately pick `!` rather than backslash. Some servers treat backslash as an escape inside string literals, so `ESCAPE '\'` can fail to parse, while `!` has no special meaning in any common dialect. The escape character itself must also be doubled, and it has to be replaced first so the later replacements are not doubled again. The fragment is trimmed before escaping.

The UF argument is optional. When it is null, the search runs across every state. When it is given, `AND e.uf = ?` is appended and the UF is added as a second parameter, in the same order as the placeholders. The result is ordered by `c.nome` because a name search feeds a list the user reads. The two existing searches keep their current unspecified order.

A null or blank fragment returns the fresh empty `_list_tmp` without connecting. Otherwise `%` plus nothing plus `%` would match every city in the table, which is never what a typing user wants and is expensive. Because the early return happens before the try block, `conectar` is not called, so there is no connection to release and skipping `desconectar` is correct there.

Here is an example. Suppose a caller asks for "sao" in "SP". Today there is no method to do this. The caller would have to call the UF search for "SP" and filter the list itself. With the new method the parameters become "%sao%" and "SP". The SQL becomes the shared SELECT followed by `WHERE UPPER(c.nome) LIKE UPPER(?) ESCAPE '!' AND e.uf = ? ORDER BY c.nome`. The result is every city in that state whose name contains those letters, in name order.

A second example: a fragment "50%" with a null UF gives the pattern "%50!%%". That matches only names containing the literal "50%", with no state restriction and no extra clause. A fragment of "   " gives an empty list and no query.

The new method reuses the `_sql`, `_params` and `_list_tmp` fields the way the others do. It recreates the list on every call, so a list returned earlier is not altered by a later search. That keeps the guarantee noted in the UF search, and I state it the same way. The existing comment in the municipality search still says it uses the same join as the UF search. That remains true, since both now take it from the constant. The class comment needs a mention of the name search so it still describes what the class looks up.

A test should cover several things. Case is ignored: "sao" and "SAO" return the same rows. A UF limits the result, and a null UF does not. Results come back sorted by name. A literal `%` or `_` in the fragment does not act as a wildcard. A blank or null fragment returns an empty list without touching the database. The test should also confirm that the UF and municipality searches still return the same beans with `estadoNome` filled, since their row mapping now comes from the shared helper.

No new imports are needed. `ArrayList`, `Cidade_BEAN` and the inherited `_resultset`, `conectar`, `executarSQL` and `desconectar` are already used in the same way. The string methods `trim` and `replace` come from the standard library. The helper declares `throws Exception` like the public methods, so whatever the result-set getters throw still propagates unchanged.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 
 /**
- * Looks up cities on the remote database joined to their state; the log parameter is accepted but
- * unused.
+ * Looks up cities on the remote database joined to their state, by UF code, by municipality code
+ * or by part of the city name; the log parameter is accepted but unused.
  */
 public class Cidade_model extends Base_model {
 	
 	private ArrayList<Cidade_BEAN> _list_tmp;
+
+	// Columns shared by every search: the city row plus the name of its state.
+	private static final String SELECT_CIDADE = "SELECT c.*, e.nome AS estadoNome FROM TOTAL_CIDADE c JOIN TOTAL_ESTADO e ON e.idEstado = c.idEstado";
 
 
     /**
@@ -42,7 +45,7 @@
 	public ArrayList<Cidade_BEAN> searchFoodByUf(String uf_estado) throws Exception
 	{
 		// Filters by the state UF code; an unknown code yields an empty list, not an exception.
-		_sql = "SELECT c.*, e.nome AS estadoNome FROM TOTAL_CIDADE c JOIN TOTAL_ESTADO e ON e.idEstado = c.idEstado WHERE e.uf = ?";
+		_sql = SELECT_CIDADE + " WHERE e.uf = ?";
 		// The list is recreated per call, so a list returned earlier is not altered by a later
 		// search.
 		_list_tmp = new ArrayList<Cidade_BEAN>();
@@ -54,11 +57,7 @@
 			executarSQL(_sql, _params);
 
 			while(_resultset.next()){
-				_list_tmp.add(new Cidade_BEAN(_resultset.getInt("idCidade"),
-											  _resultset.getInt("idEstado"),
-											  _resultset.getInt("codigoMunicipio"),
-											  _resultset.getString("nome"),
-					        				  _resultset.getString("estadoNome")));
+				_list_tmp.add(montarCidade());
 			}
 		} finally{
 			desconectar();
@@ -76,7 +75,7 @@
 	{
 		// Same join as the UF search but keyed by the municipality code; more than one row can
 		// come back if codes repeat.
-		_sql = "SELECT c.*, e.nome AS estadoNome FROM TOTAL_CIDADE c JOIN TOTAL_ESTADO e ON e.idEstado = c.idEstado WHERE c.codigoMunicipio = ?";
+		_sql = SELECT_CIDADE + " WHERE c.codigoMunicipio = ?";
 		_list_tmp = new ArrayList<Cidade_BEAN>();
 		_params = new ArrayList<Object>();
 		_params.add(codigoMunicipio);
@@ -86,15 +85,65 @@
 			executarSQL(_sql, _params);
 
 			while(_resultset.next()){
-				_list_tmp.add(new Cidade_BEAN(_resultset.getInt("idCidade"),
-											  _resultset.getInt("idEstado"),
-											  _resultset.getInt("codigoMunicipio"),
-											  _resultset.getString("nome"),
-											  _resultset.getString("estadoNome")));
+				_list_tmp.add(montarCidade());
 			}
 		} finally{
 			desconectar();
 		}
 		return _list_tmp;
 	}
+
+	/**
+	 * 
+	 * @param nome String part of the city name, matched ignoring letter case
+	 * @param uf_estado String UF code to restrict the search, or null to search every state
+	 * @return ArrayList<Cidade_BEAN> list of cities whose name contains the text, ordered by name
+	 * @throws Exception 
+	 */
+	public ArrayList<Cidade_BEAN> searchFoodByNome(String nome, String uf_estado) throws Exception
+	{
+		// The list is recreated per call, so a list returned earlier is not altered by a later
+		// search.
+		_list_tmp = new ArrayList<Cidade_BEAN>();
+		// A blank name would match every city, so it yields an empty list without querying.
+		if (nome == null || nome.trim().length() == 0) {
+			return _list_tmp;
+		}
+		// LIKE wildcards typed by the user are escaped with '!' so that they match literally.
+		String padrao = "%" + nome.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		_sql = SELECT_CIDADE + " WHERE UPPER(c.nome) LIKE UPPER(?) ESCAPE '!'";
+		_params = new ArrayList<Object>();
+		_params.add(padrao);
+		if (uf_estado != null) {
+			_sql += " AND e.uf = ?";
+			_params.add(uf_estado);
+		}
+		_sql += " ORDER BY c.nome";
+
+		try {
+			conectar();
+			executarSQL(_sql, _params);
+
+			while(_resultset.next()){
+				_list_tmp.add(montarCidade());
+			}
+		} finally{
+			desconectar();
+		}
+		return _list_tmp;
+	}
+
+	/**
+	 * Builds a city from the current row of the result set; every search selects the same columns.
+	 * @return Cidade_BEAN city of the current row
+	 * @throws Exception 
+	 */
+	private Cidade_BEAN montarCidade() throws Exception
+	{
+		return new Cidade_BEAN(_resultset.getInt("idCidade"),
+							   _resultset.getInt("idEstado"),
+							   _resultset.getInt("codigoMunicipio"),
+							   _resultset.getString("nome"),
+							   _resultset.getString("estadoNome"));
+	}
 }
